When someone picks many items in the multi-select gallery and one of them cannot be processed, the callback gets an empty list and the error. Every file that was already prepared is lost to the caller, and the user has to pick everything again without the bad one.

Callers of the multi-select gallery should be able to ask for failed files to be left out. They then receive the usable paths in selection order, together with the first error, so they can tell the user that something is missing. Cancelling must still end the whole batch. Callers that do not ask for this must see no change.

The whole loop over `selectPaths` runs inside one `runCatching`, so the first exception from `compressImageFile` ends the loop. The `let` that follows turns that failure into `listOf()` paired with the throwable. The cache paths prepared before the failure are dropped, and the files after it are never tried. With a default `num` of 40 in `openMultiChooseGallery`, one unreadable picture can waste a lot of finished work.

Take three picked files A, B and C, where B throws. Today A is written, B throws, C is never touched, and the callback receives an empty list with B's exception. With skipping requested, the callback receives the cache paths of A and C, in that order, with B's exception. Without the request, the result is still the empty list and B's exception. If A, B and C all fail while skipping, the list is empty and the throwable is the one from A.

I do not want to make this the general behaviour. The current contract is that a non-null throwable means no paths, and an existing callback may well test only the throwable or only the list. Handing such a callback a partial list would change its meaning silently. So the behaviour has to be requested, and `launchCompressJob` takes `skipFailed` as a last parameter that defaults to false, which leaves its other calls valid as they stand.

On the public side, adding a parameter to the existing `openMultiChooseGallery` is riskier than it looks. Placed before `callback`, it breaks a caller that passes all four arguments by position; placed after it, it breaks trailing lambdas. I therefore keep the present signature and let it delegate to a second form in which `skipFailed` has no default value. A call that omits `skipFailed` can only match the old form, and a call that names it can only match the new one, so overload resolution stays unambiguous. The picker configuration still exists once.

The catching belongs around a single file, not around the loop, so I put it in a small helper, `compressOrReport`. It returns null on success and the exception when skipping is on, and it rethrows otherwise. The loop stores that result in an array with one slot per selected path, and the final list keeps only the entries whose slot is null. Filtering by index at the end matters because the progress lambda writes a corrected path back into `cachePaths[i]`. Removing entries during the loop would shift those indices.

`CancellationException` needs its own branch. If it were treated as an ordinary failure, a cancelled job could go on to the next file and record a failure for each one. The helper rethrows it in both modes, so cancellation leaves the loop. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the batch and goes through the outer `getOrElse` as an empty list with the error.

A skipped file does not report progress itself. The percentage is computed from the index, so the next file that reports moves the bar past the skipped one, and the dialog is dismissed after the loop anyway. I also leave any half-written cache file alone. Its name comes from the source path, so an earlier pick may still be using the same file, and how a leftover is treated on the next pick still has to be checked. Only thrown failures count as failed; a step that signals trouble in another way is not noticed here.

A test should pin down the A, B, C case in both modes, including order and which throwable arrives. It should also cover a batch where every file fails, a batch with no failure, where the list is complete and the throwable null, and a cancellation during the second file, after which the third must not be processed. The comment about callers never getting paths alongside a throwable has to change too, because it holds only for a failure that ends the batch.

@@ -24,6 +24,7 @@
 import com.ixsatix.video.clip.edit.service.MediaService
 import com.ixsatix.video.clip.utils.analytics.Analytics
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -38,12 +39,14 @@
  *
  * @param activity 发起页
  * @param selectPaths 图片视频路径集合
+ * @param skipFailed 是否跳过处理失败的文件，默认任一失败则整体失败
  */
 private fun launchCompressJob(
     activity: Activity,
     selectPaths: List<String>,
     autoFinished: Boolean,
-    callback: (activity: Activity, paths: List<String>, throwable: Throwable?) -> Unit
+    callback: (activity: Activity, paths: List<String>, throwable: Throwable?) -> Unit,
+    skipFailed: Boolean = false
 ) {
     // Declared before launch so the cancel listener created inside the coroutine can reference it;
     // the lambda reads the variable only when it fires, after launch has returned and assigned it.
@@ -69,13 +72,15 @@
                 val cachePaths = selectPaths.map {
                     File(Config.materialsDir, it.md5Filename()).absolutePath
                 }.toMutableList()
+                // One slot per selected file, filled only for files skipped because of skipFailed.
+                val failures = arrayOfNulls<Throwable>(selectPaths.size)
                 // Files are handled one after another; index i addresses both selectPaths and
                 // cachePaths, which have the same length.
                 for (i in selectPaths.indices) {
                     val fromFile = File(selectPaths[i])
                     val toFile = File(cachePaths[i])
 
-                    compressImageFile(fromFile, toFile) {
+                    failures[i] = compressOrReport(fromFile, toFile, skipFailed) {
                         // Runs inside the progress listener, so a still image is passed through
                         // FileUtils.correctRotation once its cache file is written; non-image
                         // paths come back unchanged and the entry is kept.
@@ -93,13 +98,12 @@
                         }
                     }
                 }
-                cachePaths
-            }.let { result: Result<MutableList<String>> ->
-                result.exceptionOrNull()?.printStackTrace()
-                // Success yields the cache list and null; failure prints the stack trace and
-                // yields an empty list with the throwable, so callers get no paths whenever
-                // throwable is non-null.
-                result.getOrDefault(listOf()) to result.exceptionOrNull()
+                // Skipped files are left out; the first of their failures goes to the callback.
+                cachePaths.filterIndexed { i, _ -> failures[i] == null } to failures.firstOrNull { it != null }
+            }.getOrElse { error ->
+                error.printStackTrace()
+                // A failure that ends the batch yields no paths, only the throwable.
+                listOf<String>() to error
             }
         }
         dialog.dismiss()
@@ -124,6 +128,23 @@
     // Uses the same path as source and destination and returns whatever FileUtils gives back; the
     // caller adopts it only when non-empty and different.
     return FileUtils.correctRotation(path, path)
+}
+
+/**
+ * 压缩单个文件，成功返回 null；skipFailed 为 true 时返回异常而不抛出
+ */
+private suspend fun compressOrReport(
+    fromFile: File, target: File, skipFailed: Boolean, progressListener: (per: Float) -> Unit
+): Throwable? = try {
+    compressImageFile(fromFile, target, progressListener)
+    null
+} catch (e: CancellationException) {
+    // Cancellation ends the whole batch and never counts as one failed file.
+    throw e
+} catch (e: Exception) {
+    if (!skipFailed) throw e
+    e.printStackTrace()
+    e
 }
 
 /**
@@ -264,6 +285,21 @@
     autoFinish: Boolean = true,
     callback: (activity: Activity, paths: List<String>, throwable: Throwable?) -> Unit
 ) {
+    openMultiChooseGallery(num, selectedPaths, autoFinish, false, callback)
+}
+
+/**
+ * 多选媒体，参数同上
+ *
+ * @param skipFailed 为 true 时跳过处理失败的文件，回调其余路径及首个异常
+ */
+fun Activity.openMultiChooseGallery(
+    num: Int = 40,
+    selectedPaths: ArrayList<String>? = null,
+    autoFinish: Boolean = true,
+    skipFailed: Boolean,
+    callback: (activity: Activity, paths: List<String>, throwable: Throwable?) -> Unit
+) {
     // The picker's own autoFinish is fixed to true; the autoFinish argument only decides whether
     // launchCompressJob finishes the activity after compression.
     GalleryPicker.with(
@@ -272,7 +308,9 @@
             .showOriginal(true).showFolder(true)
             .autoFinish(true).showSelectedBar(true).showGif(true).selectedPaths(selectedPaths).immersive(true)
             .showSelectedCount(true).loader(MediaLoader())
-            .onResult { activity, selectPaths -> launchCompressJob(activity, selectPaths, autoFinish, callback) }
+            .onResult { activity, selectPaths ->
+                launchCompressJob(activity, selectPaths, autoFinish, callback, skipFailed)
+            }
     ).start(this, 0)
 }
 
